The recommendation list under an article only appears after a fresh request comes back. Recommendations already in the shared item cache for this article and user are ignored. When the caller passes no params, nothing is requested and the list never shows, even if the cache has items. Whenever a successful result is handled, the list is rebuilt from scratch and another divider is stacked on the same list. The list should show cached recommendations right away and update in place when new results arrive. It should stay hidden whenever there is nothing to show.

Today loadRecommend hides the view, inflates the layout, binds it and resolves the services and the task mark. It sends a request only when params is non-null. Nothing becomes visible until receiveResult sees this view's own mark finish with status 0. That is the only path into setupRecyclerView, and setupRecyclerView is the only place that sets the view VISIBLE. So the cache is written by the request but never read when the view starts.

The gap is clearest with null params. The comment in loadRecommend says no request is sent and the list stays hidden. The mark, though, is keyed only by article id and current user. If the same article was opened before, the item cache probably still holds its recommendations under that mark. For example, if five items are cached and params is null, the view stays GONE for good today, even though the adapter built over itemService and taskMark would report five rows.

With params present the same cache is useful as a first paint. The user can see the earlier list while the fresh request runs. When the result arrives, the list is refreshed.

Showing the cache early is the easy part. The real obstacle is setupRecyclerView, which assumes it runs once per bound layout. Every call adds a new DividerItemDecoration to recommendRecyclerView. It also sets a new layout manager and item animator, builds a new ArticleRecommendListAdapter and a new RecyclerViewManager, and calls attachAdapter again. If I call it from loadRecommend for the cached list and again from receiveResult, the divider is applied twice. Every row gets a doubled decoration and the whole list is rebuilt for no reason. The same stacking happens today if a successful result for this mark reaches the view more than once.

So I split the work. One part applies the one-time setup of the recycler view: divider, FullLayoutManager, DefaultItemAnimator, fixed size and nested scrolling off. A flag guards it, so it runs once per bound layout. The other part, showRecommend, makes sure there is exactly one adapter and helper, then sets visibility from the adapter's item count. It attaches the adapter the first time there are rows. Later it only calls notifyDataSetChanged. Both loadRecommend (when the cache has items) and receiveResult go through showRecommend, so the two paths cannot disagree.

The in-place refresh depends on how ArticleRecommendListAdapter reads its data. It gets itemService and taskMark rather than a list. dispatchMessage already relies on notifyDataSetChanged to pick up changes. So the adapter probably reads the cache for the mark live, and reusing it after a new result lands in the cache should show the new items. I keep the "初始化adapter" comment and the adapter construction exactly as they are. Only the place where they run changes.

I considered simply calling the old setupRecyclerView from loadRecommend and guarding the divider alone. That leaves the adapter rebuilt and attachAdapter called a second time on the same helper's recycler view. I do not know that RecyclerViewManager tolerates a second attach. Tracking attachment myself with a boolean avoids depending on that.

I also considered always calling showRecommend from loadRecommend, without checking the cache first. It would work, because an empty adapter leaves the view GONE. But it would build an adapter and helper for an article that may never get results. A small helper that reads itemService.getItemList(taskMark) and checks for null or empty states the intent more plainly. The report path already reads the cache through the same getItemList call.

loadRecommend re-inflates the layout and rebinds recommendRecyclerView on every call. So the state tied to the old list must be dropped there: recommendHelper goes back to null and both flags go back to false. Otherwise a second loadRecommend, for another article or for the same one, would skip configuring the new recycler view and would notify an adapter attached to a view that is no longer on screen. This reset sits right after ButterKnife.bind. It must come before the cache check, because that check may immediately build the new helper. The cache check also has to follow initServices, since it needs taskMark, which in turn needs articleId.

Visibility now follows the item count in both directions. If the cache showed items and a later successful result leaves the list for this mark empty, showRecommend hides the view again instead of showing an empty list. Before this change that case could not come up: the view started GONE and only ever switched to VISIBLE. An empty first result still leaves the view GONE and the adapter unattached, exactly as the old comment said. A failed result (non-zero status) is still ignored by receiveResult, so any cached list already on screen stays there. I note that in the receiveResult comment.

dispatchMessage needs no change. It returns early while the view is GONE or the helper is null or empty, and otherwise notifies. The new visibility rule keeps that consistent. reportRecommendShown also stays as it is: it still reads the list from the cache at report time. startTime is still set at the end of loadRecommend, after the cached list may already be on screen. The two moments are a few statements apart, so the start of the display period is effectively unchanged. The fragment that calls loadRecommend(articleId, extraParams) and dispatchMessage(R.id.msg_update_read_tag) keeps the same signatures and behaviour for an empty cache.

Two concrete cases. First, params non-null, empty cache, one successful result with three items. Today setupRecyclerView runs once and shows three rows. With the new code the cache check fails, the result reaches showRecommend, which configures the list once, builds the adapter and attaches it: the same outcome. Second, params non-null, five cached items, then a successful result with four. Today the view is hidden until the result and then shows four rows. With the new code the view shows five rows at once, and on the result it calls notifyDataSetChanged on the same adapter, which then shows four. The list has one divider, not two.

The class header comment describes the old single path through setupRecyclerView, so I rewrite it for the cached first paint and the in-place refresh. I also update the loadRecommend comments about when the view stays hidden, since null params can now still show cached items.

A test should pin these cases. With null params and a non-empty cached list for the mark, the view is VISIBLE after loadRecommend and no request is made. Two successful results for the same mark leave exactly one item decoration and call attachAdapter once. A successful result that empties the cache hides a previously visible list. A failed result leaves a visible cached list untouched. Calling loadRecommend again rebuilds the helper for the newly bound recycler view.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows a list of recommended articles under an article. loadRecommend hides the view,
  * inflates and binds it, then gets the cache, task-mark pool and service wrapper. It takes a task
- * mark keyed by the article and the current user, and requests recommendations with this view as
- * the listener. When receiveResult sees that same mark finish with status 0, setupRecyclerView
- * builds an adapter over the shared item cache. It reveals the view only if the adapter has items.
+ * mark keyed by the article and the current user. If the shared item cache already holds
+ * recommendations for that mark they are shown at once; then recommendations are requested with
+ * this view as the listener. When receiveResult sees that same mark finish with status 0, the
+ * existing adapter is refreshed in place, or one is built over the shared item cache if none
+ * exists yet. The view is revealed only while the adapter has items.
  * The request time is kept for the later report of which recommendations were shown.
  */
 package com.dalneno.android.news.ui.detail;
@@ -64,6 +66,17 @@
      */
     private long startTime;
 
+    /**
+     * True once the divider, layout manager and animator have been applied to the currently bound
+     * recommendRecyclerView, so a later result does not stack another divider.
+     */
+    private boolean recyclerViewConfigured;
+
+    /**
+     * True once recommendHelper has attached its adapter; later updates only notify it.
+     */
+    private boolean adapterAttached;
+
     public ArticleDetailRecommendLayout(Context context) {
         super(context);
     }
@@ -77,19 +90,30 @@
     }
 
     public void loadRecommend(long articleId, Map<String, String> params) {
-        // The view starts hidden and stays GONE until a successful result yields a non-empty
-        // adapter.
+        // The view starts hidden and stays GONE until the adapter has items, either from the
+        // cache or from a successful result.
         setVisibility(View.GONE);
         setContentLayout(R.layout.view_video_detail_recommend_layout);
         ButterKnife.bind(this);
 
+        // A fresh layout was just bound, so list state from an earlier call is dropped.
+        recommendHelper = null;
+        recyclerViewConfigured = false;
+        adapterAttached = false;
+
         this.articleId = articleId;
 
         // Must follow the articleId assignment, because the recommend task mark is looked up by
         // that id.
         initServices();
 
-        // With null params no request is sent from here, so the list stays hidden.
+        // Recommendations already cached for this article and user are shown at once, without
+        // waiting for the request below.
+        if (hasCachedRecommend()) {
+            showRecommend();
+        }
+
+        // With null params no request is sent from here, so only cached items can be shown.
         if (params != null) {
             serviceWrapper.requestRecommendNews(this, taskMark, Long.toString(articleId), params);
         }
@@ -105,7 +129,16 @@
 
     }
 
-    private void setupRecyclerView() {
+    private boolean hasCachedRecommend() {
+        ArrayList cached = itemService.getItemList(taskMark);
+        return cached != null && !cached.isEmpty();
+    }
+
+    private void configureRecyclerView() {
+        // Runs once per bound layout; repeating it would stack dividers on the same list.
+        if (recyclerViewConfigured) {
+            return;
+        }
 
         recommendRecyclerView.addItemDecoration(new DividerItemDecoration(app, LinearLayoutManager.VERTICAL, R.drawable.list_decoration_res));
         recommendRecyclerView.setLayoutManager(new FullLayoutManager(app, LinearLayoutManager.VERTICAL, false));
@@ -115,21 +148,37 @@
         // this list.
         recommendRecyclerView.setNestedScrollingEnabled(false);
 
-        // 初始化adapter
-        ArticleRecommendListAdapter recommendRecyclerViewAdapter = new ArticleRecommendListAdapter((FragmentActivity) app.getMWindowToken(), itemService, taskMark);
-
-        RecyclerViewManager.Builder builder = new RecyclerViewManager.Builder();
-
-        builder.setRecyclerView(recommendRecyclerView);
-        builder.setAdapter(recommendRecyclerViewAdapter);
-        recommendHelper = builder.build();
-
-        // An empty result for this mark leaves the view GONE and the adapter unattached.
-        if (recommendHelper.getAdapter().getItemCount() != 0) {
-
-            setVisibility(View.VISIBLE);
-
+        recyclerViewConfigured = true;
+    }
+
+    private void showRecommend() {
+        configureRecyclerView();
+
+        if (recommendHelper == null) {
+            // 初始化adapter
+            ArticleRecommendListAdapter recommendRecyclerViewAdapter = new ArticleRecommendListAdapter((FragmentActivity) app.getMWindowToken(), itemService, taskMark);
+
+            RecyclerViewManager.Builder builder = new RecyclerViewManager.Builder();
+
+            builder.setRecyclerView(recommendRecyclerView);
+            builder.setAdapter(recommendRecyclerViewAdapter);
+            recommendHelper = builder.build();
+        }
+
+        // An empty list for this mark keeps the view GONE, or hides it again after a refresh.
+        if (recommendHelper.getAdapter().getItemCount() == 0) {
+            setVisibility(View.GONE);
+            return;
+        }
+
+        setVisibility(View.VISIBLE);
+
+        if (adapterAttached) {
+            // The adapter reads the cache for this mark, so a refresh only needs a rebind.
+            recommendHelper.getAdapter().notifyDataSetChanged();
+        } else {
             recommendHelper.attachAdapter();
+            adapterAttached = true;
         }
     }
 
@@ -149,9 +198,9 @@
     @Override
     public void receiveResult(ATaskMark taskMark, ActionException e, Object Result) {
         // Results for other marks are ignored. Status 0 is the success case, the same check the
-        // gallery download view uses.
+        // gallery download view uses. A failed refresh leaves any cached list on screen.
         if (taskMark.equals(this.taskMark) && taskMark.getTaskStatus() == 0) {
-                setupRecyclerView();
+                showRecommend();
         }
     }
 
